The delete test for a comment's row menu only covers the reader who confirms. Nothing checks that backing out of the confirmation keeps the comment, so a screen that deleted as soon as "Delete" was chosen could still pass. Cover the reader who backs out: their comment must still be in the list after it is read again. Both cases should reach the confirmation through the same steps, and the existing checks must stay as strict.

The present test opens the row's menu, chooses the item titled "Delete", waits for a dialog and presses BUTTON_POSITIVE. It then checks that the row tells the message deleted, both at once and after a swipe. That is the whole coverage of the confirmation: the only answer ever given is yes. The dialog exists to let a reader change their mind, and that half of its job is unchecked.

Take a screen that sends the deletion when the menu item is chosen and shows the dialog as well. Under the present lines, the positive button is pressed, the text "This message was deleted." appears, and the swipe gives "Since" followed by that text, so the test passes. In the new case the same screen would lose the comment although the dialog was cancelled. The filtered rows after the swipe would be only "Since", while the assertion expects "Since" and then "Mine". With a correct screen, the filter gives exactly those two in that order, because the newer comment comes first, as the existing assertion already expects.

The new test needs everything up to the dialog, including two polling loops and the reflective access to mListener for the swipe. Copying those dense lines would leave two versions to keep in step, so I move them into askToDelete, which returns the AlertDialog, and swipe. The statements themselves stay as they are: the same 40 rounds of 50 ms, the same lookup by title and the same cast. The confirming test still presses BUTTON_POSITIVE on the returned dialog and keeps both of its assertions.

To back out I call cancel() on the dialog instead of clicking BUTTON_NEGATIVE. Nothing in this test establishes that the dialog has a negative button, and a click on a missing one would fail for the wrong reason. Cancelling is also what the back key does to a cancelable dialog, so it is a real way for a reader to leave. If the dialog does have a negative button with its own listener, that listener is not exercised here.

Checking the rows straight after cancelling would prove little, since "Mine" is already displayed and a wrongful deletion might not have reached the row yet. So the new case writes "Since", swipes and waits for "Since" to appear, which shows that the list really was read again. A deletion that reaches the backend only after that read could still slip through. I accept that, because the alternative is a fixed sleep that slows every run.

I reuse "post_15", because I know it works with onConversation, while another id would be a guess. This relies on each onConversation call starting with its own backend, which is probably so, as the backend is handed to the block, but it should be checked. If state were shared, leftover comments would show up as extra entries in the exact list comparison, so the mistake would be loud. Both tests keep the tall h1600dp configuration, since each asserts on two rows.

@@ -22,6 +22,20 @@
 class ConversationRowActionsTest {
     private val conversation = ConversationScreenTest()
 
+    /** Chooses "Delete" from the menu of the comment's row, and gives the confirmation that is then asked for. */
+    private fun askToDelete(binding: ConversationScreenBinding): androidx.appcompat.app.AlertDialog {
+        binding.recycler.findViewById<View>(R.id.landazo_core_more_comments)!!.performClick()
+        for (i in 0 until 40) { shadowOf(Looper.getMainLooper()).idle(); if (ShadowPopupMenu.getLatestPopupMenu() != null) break; Thread.sleep(50) }
+        val menu: PopupMenu = ShadowPopupMenu.getLatestPopupMenu()
+        shadowOf(menu).onMenuItemClickListener.onMenuItemClick((0 until menu.menu.size()).map { menu.menu.getItem(it) }.first { it.title == "Delete" })
+        for (i in 0 until 40) { shadowOf(Looper.getMainLooper()).idle(); if (ShadowDialog.getLatestDialog() != null) break; Thread.sleep(50) }
+        return ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+    }
+
+    /** Swipes the list down, as a reader does to read it again. */
+    private fun swipe(binding: ConversationScreenBinding) =
+        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(binding.refresher) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+
     /** The signed-in reader deletes their comment from its row's menu: the row tells it deleted, and still does once the list is read again. */
     @Test
     @Config(qualifiers = "h1600dp") // tall enough to lay out both rows
@@ -31,18 +45,29 @@
         val binding = screen.binding as ConversationScreenBinding
         conversation.waitFor(binding.recycler, "Mine")
         conversation.readersToken(backend, screen)
-        binding.recycler.findViewById<View>(R.id.landazo_core_more_comments)!!.performClick()
-        for (i in 0 until 40) { shadowOf(Looper.getMainLooper()).idle(); if (ShadowPopupMenu.getLatestPopupMenu() != null) break; Thread.sleep(50) }
-        val menu: PopupMenu = ShadowPopupMenu.getLatestPopupMenu()
-        shadowOf(menu).onMenuItemClickListener.onMenuItemClick((0 until menu.menu.size()).map { menu.menu.getItem(it) }.first { it.title == "Delete" })
-        for (i in 0 until 40) { shadowOf(Looper.getMainLooper()).idle(); if (ShadowDialog.getLatestDialog() != null) break; Thread.sleep(50) }
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToDelete(binding).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         val deleted = "This message was deleted."
         assertTrue(deleted in conversation.waitFor(binding.recycler, deleted))
         // A swipe reads the list again (with a comment written since).
         conversation.post(backend, postId, "Since")
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(binding.refresher) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        swipe(binding)
         val shown = conversation.waitFor(binding.recycler, "Since")
         assertEquals(shown.toString(), listOf("Since", deleted), shown.filter { it in listOf("Since", "Mine", deleted) })
     }
+
+    /** The signed-in reader backs out of the confirmation: their comment is still there once the list is read again. */
+    @Test
+    @Config(qualifiers = "h1600dp") // tall enough to lay out both rows
+    fun aReaderWhoBacksOutOfDeletingKeepsTheirComment() = conversation.onConversation("post_15", { backend, postId ->
+        conversation.post(backend, postId, "Mine", conversation.tokenOf(backend, "alice"))
+    }, "alice") { backend, _, screen, postId ->
+        val binding = screen.binding as ConversationScreenBinding
+        conversation.waitFor(binding.recycler, "Mine")
+        conversation.readersToken(backend, screen)
+        askToDelete(binding).cancel()
+        conversation.post(backend, postId, "Since")
+        swipe(binding)
+        val shown = conversation.waitFor(binding.recycler, "Since")
+        assertEquals(shown.toString(), listOf("Since", "Mine"), shown.filter { it in listOf("Since", "Mine") })
+    }
 }
